A film can only be flattened into a brand-new Bundle whose keys are fixed names such as title, TotalCast and CastName0. That makes it impossible to carry two films in one set of extras, or to add a film to a Bundle that already holds other state. Merging two such Bundles silently overwrites one film with the other and can mix their cast entries. Callers need a way to write a film into a Bundle they already have, with a key prefix of their choice. Today's toBundle output must stay exactly as it is.

Today toBundle creates its own Bundle and writes every entry under a fixed key. The scalar fields go under title, imdbURL, synopsis, galleryFolder, ytThumb, ytRtsp and youtube. The cast list goes under TotalCast plus CastName, CastRole and CastIMDB with the index appended, and the crew list goes the same way under TotalCrew and the Crew keys. The key names are the whole contract with whoever reads the Bundle back. Because they are fixed, a Bundle can describe exactly one film.

This matters as soon as a screen needs more than one film, such as a current film and the next one, or a film stored alongside other saved state. One option for a caller is to build two Bundles and merge them. Take film A with cast of two and film B with cast of one, merged in that order. The result holds B's title and TotalCast of 1, but CastName1 still holds A's second actor. Anyone who ignores the count or trusts the keys now gets a mixture. Nothing in the class helps the caller avoid this.

The fix I want is a second entry point that takes the target Bundle and a key prefix. It puts the prefix in front of every key it writes. toBundle then becomes a one-line delegation that passes a new Bundle and an empty prefix. With an empty prefix each key is "" concatenated with the old literal, so title stays title and CastName0 stays CastName0. Callers who use toBundle, such as the example code and the test that builds the "Insanity" film, get exactly the same keys and values as now. The test film never sets youtubeRtsp, so ytRtsp still maps to null, as it does today.

I consider nesting instead: each film's own Bundle stored under a key with putBundle. That needs no prefixing inside this class. But it changes the shape the reader has to walk, and the flat indexed scheme described in the class comment is what readers are built around. A prefix keeps the layout flat and familiar. A reader only has to put the same prefix in front of the same names. Nesting also stays possible for callers who want it, because they can still call toBundle and put the result wherever they like.

I also consider an overload of toBundle that takes only a prefix and still returns a new Bundle. That solves naming but not the second half of the need, which is writing into a Bundle that already exists, such as intent extras or saved state. A method that takes the Bundle and returns it covers both cases. Pass a new Bundle to get the old behaviour, or pass an existing one to add to it. Returning the Bundle keeps the call chainable and lets toBundle simply return whatever it returns.

The prefix is used as given, with no separator added, so "next." produces next.title, next.TotalCast, next.CastName0 and so on. I leave the choice of separator to the caller rather than adding a dot myself. Adding one would make the empty-prefix case produce ".title" and break the guarantee that toBundle's keys are unchanged. A null prefix is treated like an empty one. Otherwise string concatenation would write keys like "nulltitle", and nobody could want that.

Consider film B with one cast member written into a Bundle with prefix "next.". Under the new lines the Bundle gains next.title, the other six next. scalar keys, next.TotalCast = 1, next.CastName0, next.CastRole0 and next.CastIMDB0, followed by next.TotalCrew and its entries. If film A was written into the same Bundle with an empty prefix first, A's title, TotalCast and CastName1 are untouched. The two films sit side by side instead of overwriting each other.

Some behaviour carries over and needs to be stated rather than changed. Both lists must still be set, because getCast().size() and getCrew().size() are still called directly. The poster fields are still not written. The Bundle argument is used as-is, so a null Bundle fails at the first put. All of this goes in the method's documentation. The existing javadoc about indexed keys and the NullPointerException on a null list moves under the new method, since that is now where the writing happens. toBundle gets a short comment saying what it delegates to.

One new edge case appears because the Bundle may already hold entries. Writing under a prefix that is already in use overwrites the matching keys. If the earlier film under that prefix had a longer cast, its higher-indexed CastName, CastRole and CastIMDB entries remain. The new TotalCast is smaller, so a reader that honours the count, as the class comment already requires, never reaches them. I document this rather than trying to remove stale keys. Removing them would mean guessing how far the old list went.

Two comments inside the loops need care. The cast comment says the count tells a reader how many indexed keys to read back. It is still true, but now only for the same prefix, so I say that. The crew comment says crew keys "have their own prefixes" to explain why reusing i from 0 is safe. With a real key prefix in play, that wording would be confusing. I reword it to say that the crew keys have their own names after the key prefix. The class header comment also gets a sentence about writing into an existing Bundle and about readers using the same prefix.

Nothing else in the file has to change. The getters and setters stay, and so do the field list and the order of the puts. The int count keys stay ints. No key name changes for the default path, so any Bundle built by today's code and read by today's readers is unaffected. Only callers who opt in to a prefix see different keys, and those are keys they chose.

A test should pin down that toBundle still yields title "Insanity" and the unprefixed TotalCast and CastName0 keys. It should check that writing with a prefix such as "next." puts the same values under next.title and next.CastName0 and leaves no unprefixed title behind. A null prefix should produce the same keys as an empty one. Writing two different films into one Bundle under different prefixes should leave each film's title and TotalCast intact. The method should also hand back the very Bundle it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one film's details as plain fields with getters and setters. toBundle flattens the film,
- * including its cast and crew lists, into an Android Bundle of string and int entries. A reader
- * must rebuild each list from its stored count and indexed keys.
+ * including its cast and crew lists, into an Android Bundle of string and int entries. writeTo
+ * does the same into a Bundle the caller already has, with a prefix in front of every key, so
+ * several films can travel in one Bundle. A reader must rebuild each list from its stored count
+ * and indexed keys, using the same prefix.
  */
 package com.belneza.data;
 
@@ -67,42 +69,55 @@
 	}
 
 	/**
+	 * Flattens the film into a new Bundle with unprefixed keys. Same as writeTo(new Bundle(), "").
+	 */
+	public Bundle toBundle(){
+		return writeTo(new Bundle(), "");
+	}
+
+	/**
+	 * Writes the film into the given Bundle and returns it, putting keyPrefix in front of every
+	 * key. This lets several films share one Bundle: "next." gives next.title, next.TotalCast,
+	 * next.CastName0 and so on. A null or empty keyPrefix writes the plain keys that toBundle uses.
+	 * Entries already stored under the same keys are overwritten; indexed entries left over from a
+	 * longer list stay behind, so readers must go by the stored count.
+	 *
 	 * Each cast or crew member becomes three keys that end in its list index. For example, two
 	 * cast members give CastName0, CastRole0, CastIMDB0, then CastName1 and so on, with TotalCast
 	 * set to 2. Both lists must be set first, since a null list throws NullPointerException at
 	 * size(). The poster fields are not written.
 	 */
-	public Bundle toBundle(){
-		Bundle b = new Bundle();
-		b.putString("title",getTitle());
-		b.putString("imdbURL", getImdbURL());
-		b.putString("synopsis", getSynopsis());
-		b.putString("galleryFolder", getGalleryFolderName());
-		b.putString("ytThumb",getYoutubeThumb());
-		b.putString("ytRtsp", getYoutubeRtsp());
-		b.putString("youtube",getYoutube());
+	public Bundle writeTo(Bundle b, String keyPrefix){
+		String p = (keyPrefix == null) ? "" : keyPrefix;
+		b.putString(p+"title",getTitle());
+		b.putString(p+"imdbURL", getImdbURL());
+		b.putString(p+"synopsis", getSynopsis());
+		b.putString(p+"galleryFolder", getGalleryFolderName());
+		b.putString(p+"ytThumb",getYoutubeThumb());
+		b.putString(p+"ytRtsp", getYoutubeRtsp());
+		b.putString(p+"youtube",getYoutube());
 		int i;
 		
-		// The count is what tells a reader how many indexed keys to read back. An empty list
-		// stores 0 and adds no entries.
-		b.putInt("TotalCast", getCast().size());
+		// The count is what tells a reader how many indexed keys to read back under this prefix.
+		// An empty list stores 0 and adds no entries.
+		b.putInt(p+"TotalCast", getCast().size());
 		
 		for(i=0;i<getCast().size();i++){
 			Cast ci = getCast().get(i);
-			b.putString("CastName"+i,ci.getName());
-			b.putString("CastRole"+i,ci.getRole());
-			b.putString("CastIMDB"+i,ci.getImdbURL());
+			b.putString(p+"CastName"+i,ci.getName());
+			b.putString(p+"CastRole"+i,ci.getRole());
+			b.putString(p+"CastIMDB"+i,ci.getImdbURL());
 		}
 		
-		b.putInt("TotalCrew", getCrew().size());
+		b.putInt(p+"TotalCrew", getCrew().size());
 
-		// Crew keys have their own prefixes, so reusing i from 0 does not overwrite the cast
-		// entries.
+		// Crew keys have their own names after the key prefix, so reusing i from 0 does not
+		// overwrite the cast entries.
 		for(i=0;i<getCrew().size();i++){
 			Crew ci = getCrew().get(i);
-			b.putString("CrewName"+i,ci.getName());
-			b.putString("CrewPosition"+i,ci.getPosition());
-			b.putString("CrewIMDB"+i,ci.getImdbURL());
+			b.putString(p+"CrewName"+i,ci.getName());
+			b.putString(p+"CrewPosition"+i,ci.getPosition());
+			b.putString(p+"CrewIMDB"+i,ci.getImdbURL());
 		}
 		
 		return b;
